Paged lists of tickets and orders can only be requested one page at a time. The object keeps nothing about a list request except the finished request itself. To show more rows, retry a failed page or refresh from the top, a screen must remember the type, order number, page and page size and pass them all again. I want the model to follow its current list, so a screen can ask for the following page, the same page again, or the beginning. It should also say when there is nothing further to ask for. Existing requests must send exactly what they send now.

The two list requests, getTickets and getOrderList, take their paging values as arguments, join them into a query string, wrap that in a BaseRestApi and hand it to ApiHelper. After that the arguments are gone. What remains is baseRestApi, which holds a finished request and not the values it was made from. A coupon check through getCoupon then replaces even that.

So every screen that pages through a list has to carry the whole request itself. For tickets that is four values: type, order number, page and page size. For orders it is two. The screen needs them again for each further page, for a retry and for a pull-to-refresh, and it has to get the page arithmetic right each time. The model is the one place that sees all of these values together, so the position in the list belongs there.

The smallest idea is to keep baseRestApi and send it again. That covers only a retry, and only when no coupon check has happened in between, because getCoupon writes to the same field. It also gives no way to the following page short of taking the URL apart. I prefer to remember the values themselves and build the URL from them whenever a list request goes out.

I keep one list position per object, not one for tickets and another for orders. A model is created with a single callback, so a screen that uses one object for both lists already has to sort out whose answer it is receiving. A small kind marker says which list is current, and a new getTickets or getOrderList call takes over the position. getCoupon leaves it alone, so a user can check a coupon halfway down the list and then carry on scrolling.

The URL text must not move at all. Both query strings go into one private method that reads the remembered values, with the same parameter names in the same order and the same false and empty-string arguments to BaseRestApi. For getTickets(1, "A1", 1, 10) the present lines append ?type=1&order_sn=A1&page=1&pagesize=10 to the coupon URL, and the new lines append the same. For getOrderList(1, 20) both give ?page=1&pagesize=20 on the order URL.

The difference shows on the second step. Today page 2 of that ticket list means calling getTickets(1, "A1", 2, 10) with everything repeated. With the new lines the screen calls loadNextPage(10), where 10 is the number of records the first page brought, and the request ends in page=2&pagesize=10 with type and order number carried over. If the first page brought only 4 records, loadNextPage(4) returns false, sends nothing and leaves the position on page 1.

The screen has to supply that count because the model does not look at answers: it passes restApiCallback straight to ApiHelper. I could wrap the callback and count the records inside, but that would tie this class to the shape of each response and put something between ApiHelper and the screen. A screen that has just parsed a page into a list has the number at hand, so an int argument is cheap and honest.

Treating a short page as the last one assumes that the server fills pages to the requested size while it has records. That is probably so, but it still has to be checked for both endpoints, since a server that caps the size below the requested value would make the list stop too early. When a list is exactly a multiple of the page size, one extra request goes out and brings an empty page; loadNextPage(0) then returns false. I accept that one request, because nothing in the request values reveals the total.

A failed page needs its own step. loadNextPage moves the position before it sends, so if page 2 never arrives the position already stands on 2, and calling loadNextPage again would skip it. reloadPage sends the current page once more without moving, which is what a retry button wants. The same ordering means that a screen should call loadNextPage once for each page that has arrived; two calls in quick succession from a scroll listener would ask for pages 2 and 3. I state this in the method comment and do not try to guess whether a request is still running.

Refreshing raises the question of what the first page is called. The comments use page 1 and page 2 as examples, but nothing in the request code fixes whether counting starts at 0 or 1. I therefore remember the page passed to the latest getTickets or getOrderList call and return to that in reloadFromStart. A list opened with page 1 goes back to 1, and one opened with page 0 goes back to 0. The consequence is that a screen which opens a list at page 2 gets page 2 again, and one that goes on raising its own counter through getTickets moves the start with every call. Such a screen works exactly as it does now; it simply gains little until it switches to the new methods.

Page and page size are Integer, so null is possible. At present a null page is written into the URL as the word null, and I leave that as it is, since the request text is not mine to alter here. Adding one to a null page would throw, though, so loadNextPage returns false in that case. With a null page size there is no length to compare against, and only an empty page ends the list. Before any list has been requested, all three new methods return false and send nothing, which gives a screen one simple answer to test.

The class has a second role that affects the new fields. The order screen passes TicketsModle.class to a JSON helper, which fills one object per record, so every field here is a candidate for mapping. The list position describes a request and not a ticket. I mark those fields transient, which the usual JSON mappers respect, and give them no getters or setters. I also name the public methods load and reload and avoid get, so that nothing working by accessor names mistakes a network call for a property.

Existing callers need no change. The signatures of getTickets, getOrderList and getCoupon stay, both list methods still return void, and baseRestApi is still replaced before each call. The class comment gains a paragraph on the list position, and the comments of the three request methods say how each one affects it, since that is the part a reader would otherwise have to work out.

A test should pin the URLs first: the two examples above, unchanged. Then it should cover getTickets(1, "A1", 1, 10) followed by loadNextPage(10) giving page 2, loadNextPage(4) sending nothing, reloadPage repeating the same query, and reloadFromStart returning to page 1. A coupon check between two pages must not disturb the second one. Switching from tickets to orders must send the next page to the order URL, and a fresh object must answer false to all three new calls.

@@ -4,6 +4,9 @@
  * constructor. The same object also holds one ticket record through its fields, getters and
  * setters. Each request method replaces the inherited baseRestApi field before calling, so that
  * field refers only to the latest request.
+ *
+ * The latest list request (tickets or orders) is also remembered by its values, so that the next
+ * page, the same page or the starting page can be requested without passing them again.
  */
 package com.seldeno.jbkk.modle;
 
@@ -34,6 +37,21 @@
     private String typename;
     private int periods;
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_TICKETS = 1;
+    private static final int LIST_ORDERS = 2;
+
+    /**
+     * Position in the current list. It describes a request and not a ticket record, so it is
+     * transient and has no getters or setters.
+     */
+    private transient int listKind = LIST_NONE;
+    private transient int listType;
+    private transient String listOrderSn;
+    private transient Integer listStartPage;
+    private transient Integer listPage;
+    private transient Integer listPageSize;
+
 
     public TicketsModle(ICallback1<BaseRestApi> restApiCallback) {
         super(restApiCallback);
@@ -44,17 +62,18 @@
 
     /**
      * Concatenates all four values into the query, e.g. type 1, orderSn "A1", page 2, pageSize 10
-     * gives the coupon URL plus ?type=1&order_sn=A1&page=2&pagesize=10.
+     * gives the coupon URL plus ?type=1&order_sn=A1&page=2&pagesize=10. The ticket list becomes the
+     * current list and starts at the given page.
      */
     public void getTickets(int type, String orderSn, Integer page, Integer pageSize) {
-        baseRestApi = new BaseRestApi(SeverUrl.API_ACTIVITY_COUPON + "?type=" + type + "&order_sn=" + orderSn + "&page=" + page + "&pagesize=" + pageSize, false, "");
-        ApiHelper.callApi(baseRestApi, restApiCallback);
-
+        listType = type;
+        listOrderSn = orderSn;
+        startList(LIST_TICKETS, page, pageSize);
     }
 
     /**
      * Sends coupon_id as the only query parameter to the check endpoint, and any response goes to
-     * restApiCallback through ApiHelper.
+     * restApiCallback through ApiHelper. The position in the current list is left as it is.
      */
     public void getCoupon(int coupon_id) {
         baseRestApi = new BaseRestApi(SeverUrl.API_ACTIVITY_CHECK + "?coupon_id=" + coupon_id, false, "");
@@ -62,12 +81,72 @@
     }
 
     /**
-     * Paged order request, e.g. page 1 and pageSize 20 append ?page=1&pagesize=20.
+     * Paged order request, e.g. page 1 and pageSize 20 append ?page=1&pagesize=20. The order list
+     * becomes the current list and starts at the given page.
      */
     public void getOrderList(Integer page, Integer pageSize) {
-        baseRestApi = new BaseRestApi(SeverUrl.API_ACTIVITY_ORDER + "?page=" + page + "&pagesize=" + pageSize, false, "");
+        startList(LIST_ORDERS, page, pageSize);
+    }
+
+    /**
+     * Requests the page after the current one. receivedCount is the number of records the current
+     * page brought; an empty page or one shorter than the page size is taken as the last.
+     * Call it once for each page that has arrived, and use reloadPage after a failure.
+     *
+     * @return false if nothing was sent, because the list has ended or there is no page to advance
+     */
+    public boolean loadNextPage(int receivedCount) {
+        if (listKind == LIST_NONE || listPage == null) {
+            return false;
+        }
+        if (receivedCount <= 0 || (listPageSize != null && receivedCount < listPageSize)) {
+            return false;
+        }
+        listPage = listPage + 1;
+        sendListRequest();
+        return true;
+    }
+
+    /**
+     * Requests the current page again, e.g. after it failed to load.
+     *
+     * @return false if no list has been requested yet
+     */
+    public boolean reloadPage() {
+        if (listKind == LIST_NONE) {
+            return false;
+        }
+        sendListRequest();
+        return true;
+    }
+
+    /**
+     * Goes back to the page given to the latest getTickets or getOrderList call and requests it.
+     *
+     * @return false if no list has been requested yet
+     */
+    public boolean reloadFromStart() {
+        listPage = listStartPage;
+        return reloadPage();
+    }
+
+    private void startList(int kind, Integer page, Integer pageSize) {
+        listKind = kind;
+        listStartPage = page;
+        listPage = page;
+        listPageSize = pageSize;
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
+        String url;
+        if (listKind == LIST_TICKETS) {
+            url = SeverUrl.API_ACTIVITY_COUPON + "?type=" + listType + "&order_sn=" + listOrderSn + "&page=" + listPage + "&pagesize=" + listPageSize;
+        } else {
+            url = SeverUrl.API_ACTIVITY_ORDER + "?page=" + listPage + "&pagesize=" + listPageSize;
+        }
+        baseRestApi = new BaseRestApi(url, false, "");
         ApiHelper.callApi(baseRestApi, restApiCallback);
-
     }
 
     public void setType_id(int type_id) {
